Taking events for a destination is all or nothing: it returns every stored payload at once and deletes them all. After a long offline stretch, up to seven days of events can pile up, and the uploader has to hold and send that whole backlog in one go. If the send fails, the events are already gone from the store. I want callers to be able to take just the oldest N events for a destination. The rest should stay stored for a later call, in the same oldest-first order. Taking everything must keep working exactly as it does now.

Today take opens a transaction and queries the events table for the destination's payload column, ordered by rowid. It copies every payload into a list, then deletes every row whose destination matches, in the same transaction. The result is always the full set of the destination's rows. Since cleanUp only drops rows older than MAX_AGE_MS, that set can hold a week of events.

Nothing in the class lets a caller bound that. A consumer that wants to upload in batches has two options today. It can take everything and keep the surplus in memory, where it is lost on a crash because the rows are already deleted. Or it can persist the surplus back, which stamps them with a new time and moves them behind newer events. Neither is acceptable, so the bound belongs in the store itself.

I will add an overload, take(Destination, int maxCount), next to the existing take(Destination). The interface method stays exactly as it is for callers that go through EventLog. The upload runner receives a SqlEventLog directly rather than the interface, so it can probably call the new overload without any change to EventLog. Putting the overload on the concrete class avoids touching other EventLog implementations that may exist.

Both public methods will delegate to one private helper, takeOldest, which receives the limit as a String. I pass the limit as a String because SQLiteDatabase.query has an overload with a trailing limit argument of that type, where null means no limit. The unbounded take passes null, and the bounded one passes String.valueOf(maxCount). That way a single query path serves both, and the existing "rowid" ordering carries over unchanged.

The harder part is the delete. The present delete uses "destination = ?", and with a limit that would also remove rows that were never read. I considered collecting the rowids and deleting them with an IN list. That grows the SQL with the batch size and means building placeholders by hand. Instead, the query will also select rowid, and the loop will remember the last rowid it read. Since the query is ordered by rowid, that last value is the largest one returned. Deleting "destination = ? AND rowid <= ?" with the destination name and that rowid then removes exactly the rows read.

This is sound because the whole read and delete runs in one transaction, and on Android beginTransaction starts it in exclusive mode. No persist can slip a row in between the query and the delete. Without that, a smaller rowid could in principle be reused and inserted in the window. The payload column moves to index 1 in the cursor, with rowid at index 0. I keep the comment that the delete shares the transaction with the read, and extend it to say why rows past the limit survive. I also update the header comment, which currently describes take as deleting a destination's rows, so that it mentions the bounded form.

The delete runs only when at least one row was read. With no rows there is nothing to remove. The existing unconditional delete also removes nothing in that case, so skipping it changes nothing observable. It also avoids relying on a sentinel rowid.

For the unbounded case the new delete is equivalent to the old one. Every matching row was read, so every matching rowid is at most the last one, and all of them go, just as "destination = ?" deleted them before. The return value, its order and its element type are unchanged. The caller that builds the runner from a context and a database name keeps compiling and behaves the same.

For maxCount I reject values below one with IllegalArgumentException. A limit of zero would return an empty list and delete nothing, which is never useful. A negative limit passed into SQLite would mean no limit at all. That silently turns a bounded request into a full drain, exactly the behaviour the caller asked to avoid. A caller that wants everything already has take(Destination). A maxCount larger than the number of stored rows is fine: the query returns what exists, and all of it is deleted.

As an example, say destination A holds rows with rowids 1, 3, 4 and 6 and payloads "a", "b", "c", "d", and rowid 2 belongs to another destination. Today take(A) returns all four payloads and deletes all four rows. Under the new code, take(A) still returns all four: lastRowId ends at 6, and the delete removes A's rows with rowid at most 6, which is all of them. take(A, 2) returns "a" and "b" with lastRowId 3. It deletes rowids 1 and 3 and leaves rows 4 and 6 for a following take(A, 2), which returns "c" and "d". Row 2 is never touched because the delete still filters on the destination name.

A test should insert several events for two destinations and call take with a count smaller than the total. It should check the returned payloads are the oldest in insertion order, and that a second call returns the remainder. It should also confirm the other destination's rows survive. Further cases: a count at least the row count drains everything, take(Destination) still drains everything, and a count of zero or a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Stores upload events as rows of destination, payload and insert time in one SQLite table.
  * persist inserts a row stamped with the current clock, cleanUp deletes rows older than seven
- * days, and take reads and then deletes a destination's rows in one transaction. runGuarded lets
+ * days, and take reads and then deletes a destination's rows in one transaction, either all of
+ * them or, when given a maximum count, only that many of the oldest. runGuarded lets
  * outside actions, such as StoreAction or DeferredUpload, run inside a write transaction that is
  * committed only if they return normally.
  */
@@ -90,18 +91,44 @@
      */
     @Override
     public List take(Destination destination) {
+        return takeOldest(destination, null);
+    }
+
+    /**
+     * Removes at most maxCount of the destination's oldest events and returns their payloads,
+     * oldest first. Newer events beyond the count stay stored for a later take.
+     *
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public List take(Destination destination, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return takeOldest(destination, String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads and deletes the destination's oldest events in one transaction. A null rowLimit
+     * takes them all.
+     */
+    private List takeOldest(Destination destination, String rowLimit) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {destination.name};
         List payloads = new ArrayList();
+        long lastRowId = 0;
         db.beginTransaction();
-        // Ordering by rowid returns the payloads in insertion order.
-        try (Cursor cursor = db.query("events", new String[] {"payload"}, "destination = ?", args, null, null, "rowid")) {
+        // Ordering by rowid returns the payloads in insertion order, and the limit keeps only the
+        // oldest rows.
+        try (Cursor cursor = db.query("events", new String[] {"rowid", "payload"}, "destination = ?", args, null, null, "rowid", rowLimit)) {
             while (cursor.moveToNext()) {
-                payloads.add(cursor.getString(0));
+                lastRowId = cursor.getLong(0);
+                payloads.add(cursor.getString(1));
             }
             // The delete shares the transaction with the read, so a failure leaves the rows in
-            // place.
-            db.delete("events", "destination = ?", args);
+            // place. Only rows up to the last one read are deleted, so rows past the limit stay.
+            if (!payloads.isEmpty()) {
+                db.delete("events", "destination = ? AND rowid <= ?", new String[] {destination.name, String.valueOf(lastRowId)});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
